Right now the only comets the catalog knows are three hard-wired entries from 2013. The extras list exists but nothing ever fills it, so adding a newly announced comet means editing and rebuilding the class. We need a way to supply extra comet elements as plain text, one comet per line, in the same field order the catalog already uses. Bad input should be reported with its line number. Bad input must not leave the extras list half-filled. The three built-in comets and the existing loading behaviour must stay exactly as they are.

The catalog has two public lists, `comets` and `extras`. `loadComets` clears `comets` and adds three `CometElements` built from literal arguments: ISON, PANSTARRS and LEMMON. It then empties `extras` if it holds anything. Nothing in the class ever adds to `extras`. The list is only a place that gets cleared. The class is probably meant to carry additional comets beyond the built-in set, but the only way to get orbital elements in is to write another `comets.add(new CometElements(...))` block in source. That is the gap I want to close.

The constructor already fixes the field order: year, month, fractional day of perihelion, three angles in degrees, eccentricity, perihelion distance, then five strings (alias, name, remark, display start, display end). That order is well suited to a simple line format. A line of thirteen comma-separated values maps straight onto the constructor with no reordering. The angles are converted to radians and the day count is computed exactly as for the built-in entries. The dates in the built-in entries contain spaces and slashes but no commas, so a comma is a safe separator. Names cannot contain commas under this scheme, and I will say so in the method's documentation.

I am adding a public method, `loadExtras(String text)`, that parses the text and replaces the contents of `extras`. A private helper, `parseCometLine`, turns one line into a `CometElements`. Because `CometElements` is an inner class, it can only be created through a catalog instance. A helper inside the catalog can call `new CometElements(...)` directly, and the object gets this instance's `toJulianDay`, just like the built-in entries. The field count lives in a private constant, so the count check and its message cannot drift apart.

I considered reading the text out of the existing `source` field inside `loadComets`. I prefer not to. Nothing in these lines says what `source` holds, and a subclass such as `Ephemeris` probably assigns it for its own purposes. Giving it a parsing meaning could change what an existing caller gets. I also do not want `loadComets` to stop clearing `extras`. Its documented behaviour is to rebuild the fixed list and empty the extras, and `Ephemeris` calls it. So `loadComets` keeps its body as is. I only add a comment at the clearing step saying that extras loaded earlier are dropped there and must be loaded again afterwards.

Input format details. The text is split on "\n" and each line is trimmed, so Windows line endings work because the trailing "\r" disappears. Blank lines and lines starting with '#' are skipped, which allows a header comment naming the columns. The field split uses a limit of -1. This matters: with a plain `split(",")`, trailing empty strings are dropped. A line whose remark and end date are both empty would then report twelve fields instead of thirteen and be rejected, even though it is exactly what the built-in entries look like with their empty alias and remark. Each field is trimmed after splitting, so "1.0000309 , 0.3015424" still parses.

Validation is deliberately light and tied to what the constructor does with the values. The month must be 1 to 12, because `toJulianDay` folds months 1 and 2 into 13 and 14 of the previous year and has no meaning for other values. The day must be at least 0 and below 32. The constructor adds `dd` to the day-zero count of the month, so a negative day or a day of 400 would silently turn into a different month or year. Eccentricity must be non-negative and perihelion distance strictly positive. I write these checks in the negated form, `!(x >= 0)`, so that a field reading "NaN" is rejected too. A plain `x < 0` comparison would let NaN through. I leave the angles unchecked, since any degree value converts to a valid radian value.

For errors I use `IllegalArgumentException` with the 1-based line number prepended. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, which is a subclass. One catch around the helper call therefore covers both malformed numbers and my own range checks, and it wraps them with the line number while keeping the original as the cause. A user editing a list of twenty comets can find the bad one directly.

The parse is atomic. Parsed elements go into a local list first. `extras` is cleared and refilled only after every line has succeeded. If line 5 of 6 is malformed, the exception propagates and `extras` still holds whatever it held before the call. Appending as I go would leave a half-loaded list that a renderer might then draw. The method returns the new size of `extras`, which is convenient for a status message. A null argument is treated like empty text: `extras` ends up empty and 0 is returned. That mirrors what `loadComets` does to the list.

First example, the PANSTARRS elements written as a line: "2013,3,10.17001,333.65189,65.66585,84.20751,1.0000309,0.3015424,,PANSTARRS,,2013/04/01 04:40,2013/04/01 04:40". Today there is no path from such a line into the catalog at all. With the new method the split gives thirteen fields, with empty strings at indexes 8 and 10. Month 3 and day 10.17001 pass the range checks, and the constructor computes `perihelionJd` as `toJulianDay(2013, 3, 0)` plus 10.17001. The existing comment traces that as 56351, so the result is 56361.17001, identical to the built-in PANSTARRS entry. `extras` then holds one element and the method returns 1.

Second example: the same line with the final end date removed and its comma kept, so it ends in "2013/04/01 04:40,". With the -1 limit this is still thirteen fields, and the end date becomes an empty string. If the trailing comma is also missing, the split yields twelve fields. The call throws with the message "line 1: expected 13 fields but found 12", and `extras` keeps its previous contents.

Callers are unaffected. `Ephemeris` extends the catalog and calls `loadComets()`, which behaves exactly as before. The existing test only iterates `comets` and checks eccentricities near 1 and ISON's perihelion distance of about 0.0125. Those three entries are untouched, so those assertions still hold. No new imports are needed, since `List` and `ArrayList` are already imported and the parsing uses only `String` and the boxed-number parsers. The class header comment gains a sentence about the new way to fill extras, because it currently describes `extras` only as something that gets emptied.

A test should pin down several things. The PANSTARRS line above yields the same `perihelionJd`, radians and name as the built-in entry. Blank lines, '#' lines and "\r\n" endings are accepted. Empty trailing text fields survive thanks to the -1 limit. A twelve-field line, month 13, a negative day and a "NaN" perihelion distance are each rejected with the right line number. After a failed call, `extras` still holds the result of the previous successful call. A subsequent `loadComets()` still empties it.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of comet orbital elements and turns calendar dates into a day count for their
  * perihelion times. loadComets rebuilds the list with three fixed entries and empties the extras
- * list. Each entry is an inner CometElements, so it can only be created through a catalog
+ * list. loadExtras fills the extras list from comma-separated text, one comet per line, so that
+ * elements for newly announced comets need no change to this class. Each entry is an inner
+ * CometElements, so it can only be created through a catalog
  * instance. Its constructor calls that instance's toJulianDay to turn year, month and fractional
  * day into perihelionJd. Angles are stored in radians and the other values as given.
  */
@@ -14,6 +16,8 @@
     public List comets = new ArrayList();
     public List extras = new ArrayList();
     public String source = "";
+    /** Number of comma-separated fields in one line of extra comet elements. */
+    private static final int EXTRA_FIELD_COUNT = 13;
     /**
      * January and February count as months 13 and 14 of the previous year, so the month term grows
      * steadily through the year. For 2013, 3, 0 the trace is 735248 + 5 - 20 + 30 - 678912 + 0 =
@@ -74,9 +78,79 @@
                 "2013/05/01 04:10", // 表示開始日
                 "2013/05/01 04:10"  // 表示終了日
         ));
+        // Extras loaded earlier are dropped here as well; call loadExtras again afterwards to
+        // restore them.
         if (extras.size() > 0) {
             extras.clear();
         }
+    }
+    /**
+     * Replaces the extras list with the comets described in text. Each non-blank line that does
+     * not start with '#' holds thirteen comma-separated fields in the order of the CometElements
+     * constructor: year, month, fractional day of perihelion (UT), the three angles in degrees,
+     * eccentricity, perihelion distance in AU, alias, name, remark, display start and display
+     * end. Text fields may be empty but cannot contain commas. The list is only replaced when
+     * every line parses, so a bad line leaves the previous extras untouched. A null text empties
+     * the list.
+     *
+     * @return the number of comets now in the extras list
+     * @throws IllegalArgumentException naming the 1-based line number of the first bad line
+     */
+    public int loadExtras(String text) {
+        List parsed = new ArrayList();
+        if (text != null) {
+            String[] lines = text.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    parsed.add(parseCometLine(line));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "line " + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
+        }
+        extras.clear();
+        extras.addAll(parsed);
+        return extras.size();
+    }
+    private CometElements parseCometLine(String line) {
+        // The -1 limit keeps trailing empty fields, such as an empty remark or end date.
+        String[] f = line.split(",", -1);
+        if (f.length != EXTRA_FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + EXTRA_FIELD_COUNT + " fields but found " + f.length);
+        }
+        for (int k = 0; k < f.length; k++) {
+            f[k] = f[k].trim();
+        }
+        int yyyy = Integer.parseInt(f[0]);
+        int mm = Integer.parseInt(f[1]);
+        double dd = Double.parseDouble(f[2]);
+        if (mm < 1 || mm > 12) {
+            throw new IllegalArgumentException("month out of range: " + mm);
+        }
+        // The constructor adds dd to the month's day-zero count, so an out-of-range day would
+        // silently move the perihelion into another month.
+        if (!(dd >= 0 && dd < 32)) {
+            throw new IllegalArgumentException("day out of range: " + dd);
+        }
+        double eccent = Double.parseDouble(f[6]);
+        if (!(eccent >= 0)) {
+            throw new IllegalArgumentException("eccentricity out of range: " + eccent);
+        }
+        double pdist = Double.parseDouble(f[7]);
+        if (!(pdist > 0)) {
+            throw new IllegalArgumentException("perihelion distance out of range: " + pdist);
+        }
+        return new CometElements(
+                yyyy, mm, dd,
+                Double.parseDouble(f[3]), Double.parseDouble(f[4]), Double.parseDouble(f[5]),
+                eccent, pdist, f[8],
+                f[9], f[10], f[11], f[12]);
     }
     public class CometElements implements Cloneable {
         public double perihelionJd;     // 近日点通過ユリウス日
